A stock list request can be incremental, or it can ask for the whole list, but nothing ties the incremental flag to the local version it depends on. A freshly created request claims to be incremental while holding no version, and callers must get both values right by hand. Make it possible to ask plainly for the whole list, or for the changes since a given version, and to repeat an existing request as a whole-list one. A missing version should lead to a whole-list request. Existing construction, defaults and the wire format must stay as they are.

The request carries two fields that only make sense together. `inc` says whether the update is incremental, and `version` identifies the state the client already holds. Today they are independent public fields, with `inc` starting at true and `version` starting as an empty string. The default state is therefore a contradiction: it asks for changes relative to something the client does not have. The constructor with arguments does nothing about this, because it copies `_inc` and `_version` straight into the fields.

This matters in practice because the client code that builds the request, `GetOptionalTask`, passes a literal true for the flag along with whatever version it has at that moment. On a first run that version is probably empty. The server stub copes by counting a null or empty version as 0, and it has a separate branch for when `inc` is false. So the protocol already has a way to ask for everything, but the class offers no direct route to it, and a caller has to know which pair of values expresses it.

I want the pairing rule to live in the request itself. Two static factories cover the two intentions. `fullList` sets `inc` to false and leaves the version empty, while `changesSince` sets `inc` to true and keeps the version it is given. If `changesSince` receives null or an empty string it hands over to `fullList`, so a caller can pass its stored version without first checking whether there is one. Both go through the existing constructor, so there is still only one place where the fields are filled from arguments.

The tempting alternative is to correct the pair inside the constructor, or to change the default of `inc` to false. I reject both. Existing callers pass true with a possibly empty version and would suddenly send a different flag, which changes what goes over the wire without their asking. The no-argument form is also what the server stub supplies when it registers the handler, so its defaults should stay put. I only document there that the defaults do not pair up, and point to the factories.

Two concrete inputs show the difference. With token `"t"` and version `""`, a caller using the constructor the way it is used now gets `inc` true and `version` `""`, and that stays so. The same values through `changesSince` give `inc` false and `version` `""`. With version `"12"`, the constructor called with true and `changesSince` agree: `inc` true and `version` `"12"`. The new path departs from today's habit only where there is no version to count from.

The other need is recovery. When a client holds an incremental request and finds it cannot apply the answer, it wants the same request again for the whole list. `asFullList` does that by passing its own token, `sXua`, `sGuid` and `clientToken` to `fullList`. It returns a new object and leaves the first one untouched, which matters if that one is still queued in a task. The nested `ClientToken` is shared rather than copied, and the comment says so, since someone who later modifies it would affect both requests.

`asksForFullList` answers the question from the reading side. It is true when `inc` is false or when the version is null or empty, so it also recognises requests built by hand with the mismatched pair. Null has to count because `version` is a public field and the header describes it as optional on the wire. I treat nothing else as missing. The text `"0"` is a version like any other here, and deciding otherwise would mean interpreting an identifier that this class only transports.

For the empty value I introduce a private constant, `NO_VERSION`, and use it both as the field default and in the check. The default is still the empty string, so nothing changes for code that reads it. Keeping an empty string rather than null in whole-list requests also means the version tag is still sent, in line with the header's statement that it is omitted only when null. Before any caller moves to `fullList`, it still has to be checked that the real server answers `inc` false with the complete list, as the field's meaning implies.

A test should pin `changesSince` with null, `""` and `"12"`, checking `inc`, `version` and `asksForFullList` each time. It should also call `asFullList` on the `"12"` request and confirm that the original keeps its flag and version while the token and client fields carry over. One more check on a plain `new GPSReq()` should hold `inc` at true and `version` at `""`, so the old defaults cannot drift. The factories keep the constructor's argument order, which makes moving a call over mostly a matter of dropping the flag.

@@ -3,6 +3,10 @@
  * while version, sXua, sGuid and the nested ClientToken at tags 2 to 5 are written only when
  * non-null. readFrom reads the same tags and uses the static cache_clientToken for the nested
  * struct. MyStockApi.getMyStock wraps it in a task that puts it under the key req.
+ *
+ * A request asks either for the whole list or for the changes since a local version. fullList and
+ * changesSince build these two forms with inc and version in agreement, and asFullList repeats an
+ * existing request in the whole-list form.
  */
 package com.velrodor.taf.protocol.PStock;
 
@@ -17,7 +21,15 @@
      * A primitive boolean defaulting to true, so writeTo has no null case for it.
      */
     public boolean inc = true; // 是否是增量更新
-    public String version = ""; // 本地的信息版本标识
+    /**
+     * Value of version while the client holds no list yet.
+     */
+    private static final String NO_VERSION = "";
+    /**
+     * The state that an incremental request counts its changes from; without it inc has nothing to
+     * refer to.
+     */
+    public String version = NO_VERSION; // 本地的信息版本标识
 
     public String sXua = "";
     public String sGuid = "";
@@ -25,6 +37,22 @@
      * Tag 5; null by default, in which case writeTo omits it.
      */
     public ClientToken clientToken = null;
+
+    /**
+     * True when only the whole list can answer this request: inc is off, or there is no version
+     * to count changes from.
+     */
+    public boolean asksForFullList() {
+        return !inc || hasNoVersion(version);
+    }
+
+    /**
+     * The same account and client asking for the whole list. This request stays as it is; the
+     * ClientToken is shared between the two.
+     */
+    public GPSReq asFullList() {
+        return fullList(accessToken, sXua, sGuid, clientToken);
+    }
 
     @Override
     public void display(StringBuilder builder, int level) {
@@ -69,6 +97,10 @@
      */
     static ClientToken cache_clientToken = new ClientToken();
 
+    /**
+     * Leaves inc at true with no version, which suits decoding. To send a request, prefer fullList
+     * or changesSince.
+     */
     public GPSReq() {
     }
 
@@ -80,4 +112,25 @@
         this.sGuid = _sGuid;
         this.clientToken = _clientToken;
     }
+
+    /**
+     * Asks for the whole list, whatever the client already holds.
+     */
+    public static GPSReq fullList(String _accessToken, String _sXua, String _sGuid, ClientToken _clientToken) {
+        return new GPSReq(_accessToken, false, NO_VERSION, _sXua, _sGuid, _clientToken);
+    }
+
+    /**
+     * Asks for the changes since _version, or for the whole list when _version is null or empty.
+     */
+    public static GPSReq changesSince(String _accessToken, String _version, String _sXua, String _sGuid, ClientToken _clientToken) {
+        if (hasNoVersion(_version)) {
+            return fullList(_accessToken, _sXua, _sGuid, _clientToken);
+        }
+        return new GPSReq(_accessToken, true, _version, _sXua, _sGuid, _clientToken);
+    }
+
+    private static boolean hasNoVersion(String _version) {
+        return null == _version || NO_VERSION.equals(_version);
+    }
 }
